Once a download of an ebook starts, nothing can stop it. The download method gives the caller nothing to hold on to. A reader who leaves the book screen halfway still pays for the rest of the transfer, and the listener keeps getting progress and success calls for a screen that is gone.

Callers should be able to cancel a download they started. After a cancel, the listener should hear nothing more, because a cancel is neither a failure nor a success. No half-written book should be left where a finished one is expected. Existing calls must keep working unchanged.

Right now download builds a form POST, hands it to the shared OkHttpClient with newCall(request).enqueue(...) and returns void. The Call that OkHttp creates lives only inside that expression, so no caller can reach it. The callback then copies the body to saveDir/fileName in 8 KB chunks. It reports percent progress when the length is known and finishes with onDownloadSuccess or onDownloadFailed. The class comment says the listener runs on the download thread and that callers hand view work to the UI thread themselves. That means a callback arriving after the screen closes still runs that work.

The gap is that a download cannot be cancelled. Both known callers, the ebook detail screen and the ebook reader, call DownloadUtil.get().download(...) as a plain statement. They drop whatever it returns, and today it returns nothing. Leaving the screen therefore cannot stop the transfer. The copy loop keeps reading until is.read returns -1, and the listener fires to the end.

The simplest handle I can give callers is the Call itself. OkHttp's Call already has cancel() and isCanceled(). Changing the return type from void to Call is source-compatible with both callers, since a statement call ignores the result. I considered a separate cancel method on DownloadUtil, keyed by fileName or by a request tag that is then looked up in the dispatcher. That would add lookup state to a class that currently holds only the client, and the Call already does the job. So download keeps its parameters, keeps the local final File dir, stores the Call in a final local, enqueues it and returns it.

Once a Call can be cancelled, the callback has to tell a cancel apart from a real failure. OkHttp reports a call cancelled before its reply arrives through onFailure. With the present lines that becomes onDownloadFailed, which a screen would probably show as an error even though the user asked for it. So onFailure returns quietly when call.isCanceled() is true. onResponse gets the same check at the top, before the body is touched. If the cancel landed while headers were arriving, the response is closed so the connection is released, and nothing is written or reported. That check sits before the existing non-2xx branch, so a cancelled call that also got an error status stays silent, which is the intended reading of a cancel.

The copy loop is the main case. A cancel during a blocking read probably makes the read throw an IOException once OkHttp tears down the stream. That lands in the existing catch, which today calls onDownloadFailed and returns. I keep that path for real errors. When call.isCanceled() is true, though, the catch only records the cancel and lets finally close the streams and the response as it does now. A server that keeps data flowing may also hand back a full buffer after the cancel flag is set. So the loop checks isCanceled() after each read and breaks out before writing or reporting progress. With that check, a cancel stops both the copy and the progress calls within one 8 KB chunk, whichever way OkHttp surfaces it.

A boolean local, cancelled, carries the outcome from the loop or the catch to the code after finally. I also test call.isCanceled() again there. The last read can return -1 just as the user cancels, and in that narrow case the cancel should still win over success. Otherwise the screen that asked to stop would get onDownloadSuccess after all.

Next is the file. A cancelled copy leaves a truncated saveDir/fileName on disk. The callers probably check for that file to decide whether a book is already downloaded, so a partial file is worse than none. After finally has closed the stream, a small private helper deletes the file. I delete only after closing so nothing still holds the file open. I also delete only when fos is non-null, meaning this download actually opened the file. If the cancel is noticed before new FileOutputStream(file) succeeds, an earlier complete copy of the book is never touched. Once fos was opened the old content was already truncated, so deleting it loses nothing.

I deliberately leave the failure path's handling of partial files alone. After a genuine read or write error the file stays as it does today, and onDownloadFailed is still called with the same exception. Cleaning that up is a separate change in behaviour. No caller asked for it here, and mixing it in would change what existing callers see.

Some things stay exactly as they are. These are the request itself (URL, token header with the empty-string fallback, form with null pairs skipped), the "HTTP " + code message for non-2xx replies, the mkdirs only after a good reply, the long arithmetic for percent, and the single onDownloading(100) when no length was sent. Those run only when the call was not cancelled, so a caller that never cancels sees precisely today's sequence of callbacks.

Take a concrete case. contentLength is 2,000,000, and the user leaves the reader after 500,000 bytes. Under the present lines nothing can stop the copy. Progress runs through 25 and on up to 100, and onDownloadSuccess arrives for a closed screen. Under the new lines the screen calls cancel() on the returned Call. Progress calls stop at or just past 25, and the loop breaks or the read throws. The streams and response are closed, saveDir/fileName is deleted, and no further listener method runs. In a second case the server sends no length and the cancel happens after the last chunk but before the post-copy check. Today that would report onDownloading(100) and success. Now the isCanceled() check after finally deletes the file and returns first.

One limit has to be stated honestly. The listener runs on the download thread while cancel() is called from the UI thread, so a progress call already executing when cancel() runs can still finish. The promise is that nothing new is reported once the download thread sees the cancel. The class comment, header comment and catch comments are updated so they no longer say the callback always ends in success or failure.

For tests I would use a mock server that streams a body slowly. The first test cancels after the first progress report, then asserts that onDownloadFailed and onDownloadSuccess are never called and that the target file does not exist. A second test cancels before the response arrives and asserts silence and no file. A third test makes sure an uncancelled 404 still yields onDownloadFailed with "HTTP 404". A fourth test pre-creates the target file and cancels before the reply. The file should survive, because fos was never opened.

@@ -1,8 +1,9 @@
 /*
  * A single instance, reached through get(), holds one OkHttp client with 30 s connect and 60 s
- * read timeouts that every download shares. download builds a POST request and enqueues it.
- * OkHttp's callback copies the reply body to disk in 8 KB chunks and reports percent progress
- * while it copies. It then calls either onDownloadSuccess or onDownloadFailed.
+ * read timeouts that every download shares. download builds a POST request, enqueues it and
+ * returns the Call so the caller can cancel it. OkHttp's callback copies the reply body to disk in
+ * 8 KB chunks and reports percent progress while it copies. It then calls either
+ * onDownloadSuccess or onDownloadFailed, or nothing more once it sees the call was cancelled.
  */
 package com.tj.base.utils;
 
@@ -26,6 +27,9 @@
 /**
  * Downloads a file from the ebook service. The listener is called on the download thread, so a
  * caller that updates views passes the work to the UI thread itself.
+ *
+ * A caller that leaves its screen can cancel the Call returned by download. Once the download
+ * thread sees the cancel, the listener is not called again, and a half-written file is deleted.
  */
 public class DownloadUtil {
 
@@ -64,9 +68,10 @@
     /**
      * Posts params as a form, with the token in the "token" header, to path under
      * Constant.getEbookDataBaseInterfaceUrl(), and saves the reply body as saveDir/fileName. A
-     * failed request, a non-2xx reply or a write error ends in onDownloadFailed.
-     */
-    public void download(String path, String saveDir, final String fileName, Map<String, String> params, String token,
+     * failed request, a non-2xx reply or a write error ends in onDownloadFailed. Cancelling the
+     * returned Call is not a failure: it ends the download without any further listener call.
+     */
+    public Call download(String path, String saveDir, final String fileName, Map<String, String> params, String token,
                          final OnDownloadListener listener) {
         // Pairs with a null key or value are skipped so add is never given a null; a null or empty
         // map sends an empty form.
@@ -85,14 +90,25 @@
                 .post(form.build())
                 .build();
         final File dir = new File(saveDir);
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        final Call downloadCall = okHttpClient.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call cancelled before its reply arrives also ends here; the caller asked for
+                // that, so it is not reported as a failure.
+                if (call.isCanceled()) {
+                    return;
+                }
                 listener.onDownloadFailed(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Cancelled while the headers were on their way: nothing is written or reported.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 ResponseBody body = response.body();
                 // The response is closed before returning so its connection is released; the
                 // message carries the status, e.g. "HTTP 404".
@@ -104,6 +120,7 @@
                 File file = new File(dir, fileName);
                 InputStream is = null;
                 FileOutputStream fos = null;
+                boolean cancelled = false;
                 try {
                     // The folder is made only after the reply is known to be good, so a failed
                     // request creates nothing on disk.
@@ -119,6 +136,12 @@
                     long sum = 0;
                     int len;
                     while ((len = is.read(buf)) != -1) {
+                        // Checked after every chunk so a cancel stops the copy, and its progress
+                        // reports, within 8 KB even while the server keeps sending.
+                        if (call.isCanceled()) {
+                            cancelled = true;
+                            break;
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         if (total > 0) {
@@ -130,15 +153,29 @@
                     }
                     fos.flush();
                 } catch (IOException e) {
-                    // After a read or write error, finally still closes both streams and the
-                    // response before this return, and success is not reported.
-                    listener.onDownloadFailed(e);
-                    return;
+                    // Cancelling a call makes a blocked read throw, so an error on a cancelled
+                    // call counts as the cancel rather than as a failure.
+                    if (call.isCanceled()) {
+                        cancelled = true;
+                    } else {
+                        // After a read or write error, finally still closes both streams and the
+                        // response before this return, and success is not reported.
+                        listener.onDownloadFailed(e);
+                        return;
+                    }
                 } finally {
                     closeQuietly(is);
                     closeQuietly(fos);
                     response.close();
                 }
+                // A cancel that lands after the last chunk still wins over success. The file is
+                // removed only once the stream is closed, and only if this download opened it.
+                if (cancelled || call.isCanceled()) {
+                    if (fos != null) {
+                        deletePartial(file);
+                    }
+                    return;
+                }
                 // When no length was known nothing was reported during the copy, so a single 100
                 // comes before success.
                 if (body.contentLength() <= 0) {
@@ -147,6 +184,17 @@
                 listener.onDownloadSuccess(file);
             }
         });
+        return downloadCall;
+    }
+
+    /**
+     * Removes what a cancelled copy wrote so a half-written book is never taken for a finished
+     * download; a file that does not exist is left alone.
+     */
+    private static void deletePartial(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
